On the financial screen, the "Coming Soon" toasts and the chat-unavailable dialog pile up. Tapping several placeholder entries quickly queues one toast per tap, so the message keeps coming back long after the last tap. It can also linger over the financial services screen once the user has moved on. Two chat actions close together open two dialogs, each needing its own dismissal. At most one of these notices should be up at a time: a new one replaces the old one, and opening financial services clears whatever is left. Texts, toast length and navigation stay the same.

The handler treats every action as if nothing came before it. The placeholder branch builds a toast and shows it in a single chained call, and the chat branch does the same with the dialog builder, so the object that could later be cancelled or dismissed is thrown away at once. Nothing here can take a notice down again, which is the whole cause: the platform queues toasts and stacks dialogs, and this class keeps no handle on either.

Take ComingSoonOne followed quickly by ComingSoonTwo. Today each makes its own "Coming Soon" toast with duration 0, and the second waits behind the first, so the user reads the same words twice. With four taps the message runs four times over. Once the handler remembers the last toast, the second action cancels the first and shows its own straight away, so four quick taps end with one toast that disappears a short while after the last tap.

The mixed cases matter as much. ComingSoonOne followed by OpenFinancialServicesAction currently navigates while the toast is still up, so "Coming Soon" floats over a screen that does exist, which is misleading. Clearing just before the navigate call fixes that. Two ChatDisabledAction events delivered back to back now open two identical dialogs and the OK button has to be pressed on each; afterwards the first is dismissed before the second appears, and one press is enough.

I could ignore a new placeholder action while a toast is still up, but a toast offers no simple way to ask whether it is still showing on every platform level, and a dropped tap gives the user no feedback. Reusing one Toast object and calling show on it again is also tempting, yet cancelling and re-showing the same instance is fragile. Building a fresh toast each time and cancelling the previous one keeps the existing makeText call, its text and its duration as they are.

The state is two private fields, one for the toast and one for the dialog, plus one private method that clears both. I keep them separate because Toast and Dialog share no common type for being taken down. The dialog field can be typed as the platform Dialog, since what the Material builder returns from show is a subclass of it, so one platform import is enough. The constructor signature stays the same, which matters because FinFragment passes FinActionHandler(this) straight into an EventObserver.

That call also tells me how long the state lives. The handler is created for an observation bound to viewLifecycleOwner, so one instance sees all the actions for that view, and they should arrive on the main thread, so no locking is needed. If the view is recreated, a new handler starts with empty fields and will not cancel a toast left by the old one. I accept that, as the gap is no longer than one short toast.

Stale references are harmless. By the time the next action arrives the toast may have expired or the user may have closed the dialog, and cancelling or dismissing then does nothing. The method sets each field to null after use, so nothing is cancelled twice. I call it inside the three branches and not at the top of invoke, so an action that no branch matches still only returns Unit and leaves any notice alone. The class comment should mention the new rule, because the handler is no longer free of state between calls.

A test should pin down the sequences: two placeholder actions leave only the second toast alive, a placeholder followed by a chat action cancels the toast and leaves one dialog showing, and a second chat action leaves the first dialog dismissed. It should also check that opening financial services clears the notice and still navigates with showBottomNav set to false, and that a first action with nothing to clear behaves as it does today.

@@ -4,9 +4,13 @@
  * for the placeholder entries. The fragment it holds supplies the NavController and the context
  * for dialogs and toasts. requireContext throws if the fragment is detached, so the two dialog and
  * toast branches only work while the fragment is attached.
+ *
+ * At most one dialog or toast from this handler is up at a time: each handled action first takes
+ * down the one that an earlier action left behind.
  */
 package ui.fin;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,9 +37,27 @@
 public final class FinActionHandler extends Lambda implements Function1 {
     public final FinFragment fragment;
 
+    // The notice shown last, kept so that the next action can take it down. Either may already be
+    // gone from the screen, and both are null when there is nothing to clear.
+    private Toast lastToast;
+    private Dialog lastDialog;
+
     public FinActionHandler(FinFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Takes down the notice left by an earlier action. Cancelling an expired toast or dismissing a
+    // closed dialog has no effect, so there is no need to check whether it is still showing.
+    private void clearNotice() {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+            this.lastToast = null;
+        }
+        if (this.lastDialog != null) {
+            this.lastDialog.dismiss();
+            this.lastDialog = null;
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -50,6 +72,8 @@
             // Tells the destination to hide the bottom navigation bar. The key has to match the
             // one that screen reads.
             bundle.putBoolean("showBottomNav", false);
+            // Keeps an old notice from lingering over the destination screen.
+            clearNotice();
             // Passing null NavOptions leaves the navigation action's own options from the graph in
             // effect.
             findNavController.navigate(R.id.action_finFragment_to_financialServicesFragment, bundle, null);
@@ -58,10 +82,14 @@
             // Theme override 0 makes the builder use the context's default dialog theme.
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(finFragment2.requireContext(), 0);
             materialAlertDialogBuilder.setMessage((int) R.string.dialog_message_chat_feature_disabled);
-            materialAlertDialogBuilder.setPositiveButton((int) R.string.button_text_ok, new DialogDismissListener(3)).show();
+            clearNotice();
+            this.lastDialog = materialAlertDialogBuilder.setPositiveButton((int) R.string.button_text_ok, new DialogDismissListener(3)).show();
         } else if ((finAction instanceof FinAction.ComingSoonOne) || (finAction instanceof FinAction.ComingSoonTwo) || (finAction instanceof FinAction.ComingSoonThree)) {
+            // Without this, quick taps would queue one toast after another.
+            clearNotice();
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.fragment.requireContext(), "Coming Soon", 0).show();
+            this.lastToast = Toast.makeText(this.fragment.requireContext(), "Coming Soon", 0);
+            this.lastToast.show();
         }
         // Returns Unit for every action, including any that no branch matches.
         return Unit.INSTANCE;
